Decoding a ticket asks the decoder whether its elements arrive strictly in order, then ignores the answer and requests an index before every element. A format that promises ordered data need not offer usable indices, so a ticket can fail to decode there even though the data is complete. Ordered decoders should have the four elements read straight through, with no index requests, which also means that input ending early is reported by the decoder itself. For all other decoders, results and exceptions must stay as they are, and the written form must not change.

The weak spot is in `deserialize`. It opens the structure, calls `dec.decodeSequentially()` as a bare statement, and goes straight into a loop driven by `dec.decodeElementIndex(desc)`. The comment above the call admits it: the result is ignored and elements are always read by index. So the code asks a question whose answer can never change what it does.

That question matters in the contract between a serializer and a format. A decoder that answers true says its elements come in descriptor order, all of them, and that the caller may read them directly. The author of such a format can reasonably expect the index method not to be used for a class like this one, and may leave it throwing or returning something meaningless. A decoder that answers false, which is the interface's default, expects to be asked for the index each time.

Take a decoder that answers true and throws from `decodeElementIndex`. Under the present lines the true is dropped, the loop makes its first index request, and the ticket fails before `start_time` is read. With the new code the same decoder gets four element reads, for indices 0, 1, 2 and 3, then `endStructure`, and the ticket is built with a mask of 15. No index is ever requested.

A quieter variant is a decoder that answers true and always returns 0 as the index. Today the loop reads the start time, then reads the goal time's data into `startTime` again because the index still says 0, and then tries to read the departure node as a time. The failure that follows, probably a parse error, points nowhere near the real cause. Read straight through, each element goes to its proper field.

Some ordered decoders keep a counter and return 0, 1, 2, 3 and then -1. Those work today and give an equal ticket afterwards; they are only spared five index requests. That is a small gain and not the reason for the work. The reason is that correctness should not depend on a format implementing something it has said it does not need.

I could put an if around two blocks inside `deserialize`, but the method is already long, and the two ways of reading have different rules about previous values and missing elements. I prefer two private methods, `decodeInOrder` and `decodeByIndex`, with `deserialize` choosing between them in one expression. Each can then state its own rule in its comment. Dropping the index loop altogether is not an option, since a keyed format may deliver elements in any order or leave some out.

A second way of reading has a cost: one more place must agree on which index is which element and which serializer it uses. Bare numbers are already spread over the element count, the mask, the switch and `serialize`. I therefore name the indices `START_TIME`, `GOAL_TIME`, `DEPARTURE` and `ARRIVAL`, and derive `ALL_READ` from `ELEMENT_COUNT`. With a count of 4 that is (1 << 4) - 1, which is 15, so the constructor's test and the mask passed to `throwMissingFieldException` keep their value. All of these are compile-time constants, so they are legal as case labels, and they stay private to `$serializer`, which the enclosing class can still reach.

For the same reason the choice of serializer on the reading side goes into two small helpers, `decodeTime` and `decodeNode`. Both ways of reading call them, so neither can end up using a different serializer for an element. They take a previous value because the indexed loop needs it: when a key appears twice, the value decoded so far is passed along, as today. The ordered reader passes null, because it reads each element once. I leave `serialize` with direct calls and only the named indices, since it has a single path and a helper would gain nothing.

The indexed loop must keep its behaviour exactly. Consider a keyed input with `goal_time`, `start_time` and `departure` but no `arrival`. The decoder answers 1, 0, 2 and -1. Today the mask goes 2, 3, 7, and since 7 & 15 is 7 and not 15, the constructor throws the missing field exception. In the new loop the bit is set as `1 << index` after the element is read, which gives the same 2, 3, 7 and the same exception with the same arguments.

Setting the bit after the switch is safe for two reasons. An index other than 0 to 3 or -1 never gets there, because the default branch throws `UnknownFieldException` with that index, as it does now; a decoder answering -3 for an unknown name still produces that exception with -3. And if decoding an element throws, the whole call is abandoned, so a bit not yet set is never observed.

The order at the end also deserves care. At present `endStructure` runs first and the constructor's check comes after it. Checking before closing would let a missing field hide an error that the decoder raises on close. For that reason each of the two methods closes the structure itself and only then builds the ticket, instead of returning a ticket for `deserialize` to close behind.

One difference can be noticed, and it is intended. An ordered decoder that returns -1 early today leads to the missing field exception. Once elements are read directly, nobody asks whether more data follows, so short input surfaces as whatever the decoder throws when it runs out. That fits what the decoder has promised, since ordered reading has no notion of an absent element. The two node elements are decoded by their own serializer, and whether that one honours the ordered answer still has to be checked; a format without usable indices needs both.

Callers need no change. `TrainTicketIdentifyResponse` passes `TicketIdentifyResult.$serializer.INSTANCE` for reading and writing its nullable ticket, and that instance keeps its type. The constructor keeps its signature, the serial names and their order are the same, and `serialize` writes the same four elements with the same serializers at indices 0 to 3. Several comments that speak of `deserialize` choosing serializers, or of the places that must agree, have to be brought into line.

Tests should use a small hand-made decoder. One that answers true and throws from `decodeElementIndex` should yield a complete ticket and see reads for 0, 1, 2, 3 followed by one `endStructure`. One that answers false should be fed shuffled indices, a repeated index to confirm that the earlier value is passed on, a missing `arrival`, and an unknown index. A recording encoder can confirm that the written elements still go out in index order.

@@ -3,9 +3,10 @@
  * arrival nodes, all handled through kotlinx.serialization. The nested $serializer reads the two
  * times with IsoZonedDateTimeSerializer and delegates the two nodes to NodeIdentifyResult's
  * serializer, so a nested node missing a field fails the whole ticket. The only constructor takes
- * a four-bit mask of the fields that were read and throws unless all four are present. The
- * descriptor, childSerializers, deserialize and serialize must agree on indices 0 to 3. equals and
- * hashCode cover all four fields.
+ * a four-bit mask of the fields that were read and throws unless all four are present. Decoding
+ * reads the elements straight through when the decoder says they come in order, and by index
+ * otherwise. The descriptor, childSerializers, both ways of decoding and serialize must agree on
+ * indices 0 to 3, which are named in $serializer. equals and hashCode cover all four fields.
  */
 package com.sysazo.local.sysazo.domainmodel.ocr;
 
@@ -39,7 +40,7 @@
 public final class TicketIdentifyResult {
     /**
      * Both times are ThreeTenBP ZonedDateTime values. They go through the
-     * IsoZonedDateTimeSerializer named in childSerializers, deserialize and serialize, not through
+     * IsoZonedDateTimeSerializer named in childSerializers, decodeTime and serialize, not through
      * a built-in serializer.
      */
     public final ZonedDateTime startTime;
@@ -81,15 +82,15 @@
 
     // Used by the generated serializer; seen1 marks which fields were read.
     public TicketIdentifyResult(int seen1, ZonedDateTime startTime, ZonedDateTime goalTime, NodeIdentifyResult departure, NodeIdentifyResult arrival) {
-        // 15 is bits 1, 2, 4 and 8, one bit per field. A ticket missing only arrival gives seen1 =
-        // 7, and 7 & 15 = 7, so the exception is thrown.
-        if (15 == (seen1 & 15)) {
+        // ALL_READ is 15, that is bits 1, 2, 4 and 8, one bit per field. A ticket missing only
+        // arrival gives seen1 = 7, and 7 & 15 = 7, so the exception is thrown.
+        if ($serializer.ALL_READ == (seen1 & $serializer.ALL_READ)) {
             this.startTime = startTime;
             this.goalTime = goalTime;
             this.departure = departure;
             this.arrival = arrival;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, $serializer.ALL_READ, $serializer.INSTANCE.getDescriptor());
             // Unreachable, because throwMissingFieldException always throws. Ending the path here
             // keeps Java from requiring the final fields to be assigned on it.
             throw null;
@@ -100,10 +101,21 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // Element indices, in the order in which the descriptor adds the elements.
+        private static final int START_TIME = 0;
+        private static final int GOAL_TIME = 1;
+        private static final int DEPARTURE = 2;
+        private static final int ARRIVAL = 3;
+        private static final int ELEMENT_COUNT = 4;
+
+        // The mask of a complete ticket: bit 1 << index is set for every element.
+        private static final int ALL_READ = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.ocr.TicketIdentifyResult", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.ocr.TicketIdentifyResult", INSTANCE, ELEMENT_COUNT);
             // All four elements are required and use snake_case serial names (start_time,
-            // goal_time, departure, arrival) as their wire keys.
+            // goal_time, departure, arrival) as their wire keys. The order of these calls fixes the
+            // element indices, so it must match the constants above.
             serialDesc.addElement("start_time", false);
             serialDesc.addElement("goal_time", false);
             serialDesc.addElement("departure", false);
@@ -116,7 +128,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The element serializers are listed in index order, time, time, node, node, matching
-            // the ones deserialize and serialize pass per index.
+            // the ones decodeTime, decodeNode and serialize pass per index.
             return new KSerializer[]{IsoZonedDateTimeSerializer.INSTANCE, IsoZonedDateTimeSerializer.INSTANCE, NodeIdentifyResult.$serializer.INSTANCE, NodeIdentifyResult.$serializer.INSTANCE};
         }
 
@@ -125,52 +137,69 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            ZonedDateTime startTime, goalTime;
-            NodeIdentifyResult departure, arrival;
-            boolean read;
-            int i, index;
-            // The result is ignored; elements are always read by index.
-            dec.decodeSequentially();
-            read = true;
-            i = 0;
-            startTime = goalTime = null;
-            departure = arrival = null;
-            while (read) {
-                // -1 ends the loop. Each known index sets its bit in i and then decodes its
-                // element.
-                index = dec.decodeElementIndex(desc);
+            // A decoder that answers true delivers all four elements in descriptor order and need
+            // not support decodeElementIndex. Any other decoder names each element by its index.
+            return dec.decodeSequentially() ? decodeInOrder(dec, desc) : decodeByIndex(dec, desc);
+        }
+
+        /**
+         * Reads the four elements one after the other without asking for an index. Each is read
+         * exactly once, so there is no previous value to pass and the mask is always complete.
+         */
+        private static TicketIdentifyResult decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+            ZonedDateTime startTime = decodeTime(dec, desc, START_TIME, null);
+            ZonedDateTime goalTime = decodeTime(dec, desc, GOAL_TIME, null);
+            NodeIdentifyResult departure = decodeNode(dec, desc, DEPARTURE, null);
+            NodeIdentifyResult arrival = decodeNode(dec, desc, ARRIVAL, null);
+            dec.endStructure(desc);
+            return new TicketIdentifyResult(ALL_READ, startTime, goalTime, departure, arrival);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder names them. The value decoded so far is
+         * passed as the previous value; it is null unless the same key appears twice.
+         */
+        private static TicketIdentifyResult decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
+            ZonedDateTime startTime = null;
+            ZonedDateTime goalTime = null;
+            NodeIdentifyResult departure = null;
+            NodeIdentifyResult arrival = null;
+            int seen = 0;
+            int index;
+            // -1 ends the loop.
+            while ((index = dec.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        read = false;
-                        break;
-                    case 0:
-                        i |= 1;
-                        // Passes the value decoded so far as the previous value. That value is
-                        // null unless the same key appears twice.
-                        startTime = dec.decodeSerializableElement(desc, 0, IsoZonedDateTimeSerializer.INSTANCE, startTime);
-                        break;
-                    case 1:
-                        i |= 2;
-                        goalTime = dec.decodeSerializableElement(desc, 1, IsoZonedDateTimeSerializer.INSTANCE, goalTime);
-                        break;
-                    case 2:
-                        i |= 4;
-                        // The nested decode runs NodeIdentifyResult's own mask check, so a
-                        // departure without node_id throws before this ticket is built.
-                        departure = dec.decodeSerializableElement(desc, 2, NodeIdentifyResult.$serializer.INSTANCE, departure);
-                        break;
-                    case 3:
-                        i |= 8;
-                        arrival = dec.decodeSerializableElement(desc, 3, NodeIdentifyResult.$serializer.INSTANCE, arrival);
+                    case START_TIME:
+                        startTime = decodeTime(dec, desc, index, startTime);
+                        break;
+                    case GOAL_TIME:
+                        goalTime = decodeTime(dec, desc, index, goalTime);
+                        break;
+                    case DEPARTURE:
+                        departure = decodeNode(dec, desc, index, departure);
+                        break;
+                    case ARRIVAL:
+                        arrival = decodeNode(dec, desc, index, arrival);
                         break;
                     default:
                         // Any index outside 0 to 3 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             dec.endStructure(desc);
             // Absent elements are detected only here, by the four-bit mask check.
-            return new TicketIdentifyResult(i, startTime, goalTime, departure, arrival);
+            return new TicketIdentifyResult(seen, startTime, goalTime, departure, arrival);
+        }
+
+        private static ZonedDateTime decodeTime(CompositeDecoder dec, SerialDescriptor desc, int index, ZonedDateTime previous) {
+            return dec.decodeSerializableElement(desc, index, IsoZonedDateTimeSerializer.INSTANCE, previous);
+        }
+
+        private static NodeIdentifyResult decodeNode(CompositeDecoder dec, SerialDescriptor desc, int index, NodeIdentifyResult previous) {
+            // The nested decode runs NodeIdentifyResult's own mask check, so a node without node_id
+            // throws before the ticket is built.
+            return dec.decodeSerializableElement(desc, index, NodeIdentifyResult.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -181,10 +210,10 @@
             CompositeEncoder enc = encoder.beginStructure(desc);
             // All four elements are written unconditionally and in index order, each with the same
             // serializer deserialize uses for that index.
-            enc.encodeSerializableElement(desc, 0, IsoZonedDateTimeSerializer.INSTANCE, value.startTime);
-            enc.encodeSerializableElement(desc, 1, IsoZonedDateTimeSerializer.INSTANCE, value.goalTime);
-            enc.encodeSerializableElement(desc, 2, NodeIdentifyResult.$serializer.INSTANCE, value.departure);
-            enc.encodeSerializableElement(desc, 3, NodeIdentifyResult.$serializer.INSTANCE, value.arrival);
+            enc.encodeSerializableElement(desc, START_TIME, IsoZonedDateTimeSerializer.INSTANCE, value.startTime);
+            enc.encodeSerializableElement(desc, GOAL_TIME, IsoZonedDateTimeSerializer.INSTANCE, value.goalTime);
+            enc.encodeSerializableElement(desc, DEPARTURE, NodeIdentifyResult.$serializer.INSTANCE, value.departure);
+            enc.encodeSerializableElement(desc, ARRIVAL, NodeIdentifyResult.$serializer.INSTANCE, value.arrival);
             enc.endStructure(desc);
         }
 
